The pixel server in the shared test support keeps only the request line of each request it answers and drops everything after the first carriage return. Tests therefore cannot check what else the ad library sends with a tracking pixel, such as its headers or the query it appends. Checking a particular pixel also means string matching against raw request lines. The support should keep each request's headers and split-up target next to the existing request-line list, and let a test wait for a request to a given path and get it back. Current users of the request lines must see no difference.

The pixel server opens a loopback socket on a free port and answers every connection with an empty 200. Its background thread reads characters until the first carriage return or the end of the stream and stores that text in `requests`. It then writes the response and closes the socket. So a request such as "GET /pixel.png?event=impression HTTP/1.1", followed by a Host header, a User-Agent header and the blank line, leaves exactly one entry in `requests`: "GET /pixel.png?event=impression HTTP/1.1". The headers are never read. The line feed after the request line is never read either. The server answers while the client may still be sending.

That is enough for asking "was any pixel fired" with a check on the size of `requests`. It is not enough for any question about how the pixel was fired. A test that wants to know whether the library sends a particular header, or what query it appends to the configured pixel URL, has nothing to look at. Even the query can only be reached by taking the raw line apart in every test that needs it. That is the gap I want to close. It belongs to the pixel server itself, not to the activity probe or to the message recorder.

I keep `requests` exactly as it is, a synchronized list of request-line strings. Other tests probably wait on its size or compare its entries, and they must keep getting the same strings. Next to it goes a second synchronized list, `received`, holding a small value per request. That value is a new nested `Request` class with the raw `line`, the `method`, the `path` without the query, the `query` without the question mark, and a header map. I prefer a separate list over changing the element type of `requests`. Changing the type would break every caller that treats the entries as strings, and the request line stays available on the new object anyway.

The header map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive in HTTP, and the client may write "User-Agent" or "user-agent". A test asking for either spelling should get the value. A header that appears twice is merged with ", " between the values, which is how HTTP treats repeated fields. A `header(name)` method returns the value or null. A header line without a colon, or with the colon first, is skipped rather than stored under an empty name.

Reading changes from the single character loop to a `readLine` helper. It reads up to a line feed or the end of the stream, leaves out carriage returns, and returns an empty string at the end of the stream. The thread reads the request line first and hands it to the `Request` constructor. It then reads header lines until it meets an empty one. An empty line is the blank line that ends the header block, or the end of the stream, so a client that closes early cannot make the loop spin. For a well-formed request the request line comes out exactly as before. The old loop stopped at the carriage return, and the new one drops that carriage return and stops at the line feed after it, so `requests` receives the same string.

One behavioural difference is that the server now waits for the whole header block before it answers. That is better for real clients, since the socket no longer closes under a client that is still writing. It also means the single-threaded accept loop would wait on a client that sends a request line, never sends the blank line and never closes. No HTTP client the ad library would use behaves like that. An empty connection still produces an empty request line, as it did before, and a `Request` whose method, path and query are all empty rather than an exception. Splitting an empty string on a space gives one empty part, and the constructor only looks at a second part when there is one.

The order of the two adds matters. A test probably waits with `waitFor` until `requests` has an entry and then looks at `received`. So the thread adds to `received` first and to `requests` second. Whoever sees the request line in `requests` is then sure to find the matching `Request`. Both lists are synchronized wrappers, so the add on the server thread and the read on the test thread lock the same monitor. The header map, which is filled before the add, is therefore visible to the test thread without further locking.

For looking a request up I add `requestTo(path)` to the server. It returns the first received request whose path equals the argument, ignoring the query, or null if none has come yet. It iterates inside a `synchronized (received)` block, as a synchronized list requires, because the server thread may be adding while a test is reading. Comparing against the path alone is deliberate. The library may append its own parameters to the pixel URL it is given, and a test that only knows the URL it configured should still find the request.

The path the server hands out is now a constant, `PIXEL_PATH`, with the value "/pixel.png", and `url()` builds its result from it. The URL is the same string as before. A test can now pass the constant to `requestTo` without repeating the literal and risking a mismatch. The same constant can stand in replacement pairs for `stubConfiguration` alongside `url()`.

Next to `waitFor` goes `waitForRequest(server, path)`. It calls `waitFor` with the condition that `requestTo(path)` is not null and then returns that request. It runs the main looper in the same 20 ms steps and fails with the same "timed out" assertion after the same 15 seconds, because it goes through `waitFor` itself. I considered a variant that waits on `requests` and parses the line. Waiting on the structured list is simpler and cannot disagree with what `requestTo` later returns.

I do not add a general timeout parameter or a configurable response status here. Neither is needed to inspect what was sent, and each would be a separate feature with its own questions. The pixel server still answers every request with the same empty 200. Its doc comment now says that the request line goes to `requests` and the whole request, headers included, goes to `received`, so the comment stays true.

The new code needs `java.util.Map` for the field type and `java.util.TreeMap` for the case-insensitive map. Both go next to the existing `java.util.List` import. Nothing else in the file changes. The probe activity, the message recorder, the stub configuration helpers and `bannerShownIn` keep their behaviour.

With the example request above, `requests` still holds "GET /pixel.png?event=impression HTTP/1.1". `received` holds a `Request` with method "GET", path "/pixel.png" and query "event=impression". Its `header("user-agent")` returns whatever the client wrote after "User-Agent:", trimmed. `waitForRequest(server, PixelServer.PIXEL_PATH)` returns that object. For a request line "GET /other HTTP/1.1", `requestTo("/pixel.png")` stays null and `waitForRequest` fails with "timed out", as a plain `waitFor` would.

A test that uses this should fire a pixel through the stored configuration and wait for it with `waitForRequest`. It should then assert on the path, on the query if the library adds one, and on a header looked up in lower case, to pin down that lookup ignores case. It should also check that `requests` still holds the bare request line, so the old form is shown to be unchanged.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /** What the tests share: the stub server, a recording activity and waiting for the ad library. */
@@ -80,10 +82,41 @@
         }
     }
 
-    /** Answers every request with an empty 200 and records its request line. */
+    /** One request that a PixelServer answered: its request line, split up, and its headers. */
+    static class Request {
+        final String line;
+        final String method;
+        final String path;
+        final String query;
+        final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String line) {
+            this.line = line;
+            String[] parts = line.split(" ");
+            method = parts[0];
+            String target = parts.length > 1 ? parts[1] : "";
+            int question = target.indexOf('?');
+            path = question < 0 ? target : target.substring(0, question);
+            query = question < 0 ? "" : target.substring(question + 1);
+        }
+
+        /** The value of the named header, whatever its case, or null if the request had none. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    /**
+     * Answers every request with an empty 200 and records its request line in requests, and the
+     * whole request, headers included, in received.
+     */
     static class PixelServer {
+        /** The path of the URL that url() gives out. */
+        static final String PIXEL_PATH = "/pixel.png";
+
         final ServerSocket socket;
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 
         PixelServer() throws IOException {
             socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -91,11 +124,16 @@
                 while (true) {
                     try (Socket client = socket.accept()) {
                         InputStream in = client.getInputStream();
-                        StringBuilder line = new StringBuilder();
-                        for (int c = in.read(); c != -1 && c != '\r'; c = in.read()) {
-                            line.append((char) c);
+                        Request request = new Request(readLine(in));
+                        for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                            int colon = header.indexOf(':');
+                            if (colon > 0) {
+                                request.headers.merge(header.substring(0, colon).trim(),
+                                        header.substring(colon + 1).trim(), (first, next) -> first + ", " + next);
+                            }
                         }
-                        requests.add(line.toString());
+                        received.add(request);
+                        requests.add(request.line);
                         OutputStream out = client.getOutputStream();
                         out.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     } catch (IOException e) {
@@ -108,7 +146,30 @@
         }
 
         String url() {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/pixel.png";
+            return "http://127.0.0.1:" + socket.getLocalPort() + PIXEL_PATH;
+        }
+
+        /** The first request received for the path, query left aside, or null if none came yet. */
+        Request requestTo(String path) {
+            synchronized (received) {
+                for (Request request : received) {
+                    if (request.path.equals(path)) {
+                        return request;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The next line of the request without its line end; empty at the end of the stream. */
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return line.toString();
         }
     }
 
@@ -140,6 +201,12 @@
         waitFor(() -> activity.started && adView.getChildCount() > 0);
         assertEquals(View.VISIBLE, adView.getVisibility());
         return adView;
+    }
+
+    /** Waits, as waitFor does, until the server has received a request for the path, and returns it. */
+    static Request waitForRequest(PixelServer server, String path) throws Exception {
+        waitFor(() -> server.requestTo(path) != null);
+        return server.requestTo(path);
     }
 
     /** Runs the main looper, 20 ms of its time at a step, while the background work goes on. */
